The test's funding helper can only be used once per account. Both of its idempotency keys come from the target account id alone. A second call for the same account therefore replays the first deposit and approval instead of moving new money, and nothing reports the failure. The helper also never checks that the money arrived. Tests cannot top an account up, and a funding slip would show up later as a confusing balance assertion. Funding should work as often as a test needs, should fail on the spot if the target balance does not rise by the amount, and should be exercised by top-ups in the existing tests.

The helper `fund` builds one key, "fund:" plus the account id. It uses that key for the deposit into the owner's personal account, and the same key with ":loan" appended for the loan approval. Its own comment admits that each account can be funded only once in a run and that a second call would reuse both keys. Today no test funds any account more than once, so nothing fails. The limitation is still a trap in the helper that every balance test depends on, and it stops the tests from covering anything that needs a second top-up.

A second call goes wrong like this. Take `fund(alice, account, "30")` called twice. The first call deposits 30 into Alice's personal account under "fund:<id>", lends 30 to the target, and approves under "fund:<id>:loan", so the target holds 30. The second call reuses "fund:<id>" for the deposit. The economy treats keys as idempotency keys, as the interest test shows for `applyInterest`, so the deposit is most likely a replay and no new 30 appears. The loan request carries no key and creates a fresh loan. Its approval reuses "fund:<id>:loan", so it most likely returns the first approval's result or fails against an empty personal account. The likeliest outcome is that the target still holds 30 where 60 was meant, and the helper returns normally.

That silence is the second half of the weakness. `fund` returns void and never reads a balance. If funding goes wrong for any reason, such as a replayed key, an approval that does not disburse, or a currency mix-up, the first sign is a later assertion like "220 compared to balance". That failure points at interest or maintenance arithmetic, not at the setup. The helper should say so itself.

The fix has two parts and both belong in `fund`. Each call gets keys of its own: "fund:" plus the account id, a colon, and `UUID.randomUUID()`. The account id stays in the key so it remains readable in the ledger, and the random part makes every call distinct. The approval key is still derived by appending ":loan", so the deposit and the approval of one call stay paired. Before anything moves, the helper reads the target's balance. After the approval it asserts that the balance equals that figure plus the amount, with a message naming the account and the amount.

I considered a static counter instead of a random UUID. A counter would also keep the keys distinct within one run. The plug-in keeps its data in a SQLite file that probably persists across runs in the same data folder, though, and a counter restarts at zero each run. Every test already takes `UUID.randomUUID()` for owners, so a random suffix fits the file and avoids any clash with rows left from an earlier run. Keys grow to about eighty characters. The key column is probably plain text in SQLite, so length should not matter.

I also considered passing the key in from each test. That would push bookkeeping into every call site for no benefit, because no test cares which key funding used. Only interest and maintenance keys are part of what is tested.

Reading the balance through the existing `balance` helper works for both kinds of target. It calls `api.accounts().find(...)` and `availableBalance()`, and the current tests already compare it after funding both a bank account and a treasury. Those tests expect 220 on the account after funding 200 and adding 20 of interest, and 30 left in the treasury after 50 went in and 20 went out. So funding by loan is already assumed to raise `availableBalance` by exactly the amount, and the new check asserts nothing the file does not already rely on. I parse the amount into one `BigDecimal` and use it for the deposit, the loan and the comparison, and compare with `compareTo` so scale differences do not matter.

One thing still has to be checked: whether the loan service accepts a second outstanding loan from the same personal account to the same borrower. It probably does, since nothing in these tests suggests a limit. If it did not, the second `fund` would now fail loudly at the request or the approval rather than quietly, which is still better than today.

The fix needs tests that actually fund an account more than once, or it stays unproven. I add a focused test that opens an account at a new bank, funds it with 30 twice, and expects 60. Under the present helper that test would most likely end at 30. Under the new one each call checks its own arrival, 0 to 30 and then 30 to 60, and the final assertion pins the total.

The interest test gains a step that top-ups make possible. After the refusal against the empty treasury under "interest:1", the treasury is funded with 10. Interest of 10% on 200 is 20, and 10 is short of that, so `applyInterest` under a fresh key "interest:partial" is expected to be refused with "INSUFFICIENT_FUNDS", the code the empty treasury already draws. A further 40 brings the treasury to 50, so the existing comment about 200 and 50 stays true and everything through the replay of "interest:2" and the 220/30 checks is unchanged.

The interest test also tops the account up after those checks. Funding 80 moves the account from 220 to 300. Interest at 10% under the new key "interest:3" is 30, which takes the treasury's remaining 30. The account ends at 330 and the treasury at 0. I assert that this transaction's id differs from the "interest:2" one, to pin that a distinct key moves money again where the same key did not.

The maintenance test gets the same treatment. After the first charge leaves 7 on the account and 5 in the treasury, a top-up of 3 brings the account to 10. A charge under "fee:2" takes the bank's fee of 5 again, leaving 5 on the account and 10 in the treasury. The fee written into the bank row is still 5 at that point, because nothing else touches the row. This exercises a second funding of an account that was already funded and charged.

No existing assertion is dropped or loosened, and every interest and fee key already in use keeps its value. `fund` keeps its name and signature, and the `balance` helper it now calls is unchanged. The comment inside `fund` about funding only once becomes false, so I replace it with the reason for the fresh key. I extend the method's doc comment and the header comment of the file to say that funding is keyed per call and checked on arrival.

@@ -1,7 +1,9 @@
 /*
  * Tests the bank service with the configured PIN limit lowered to two attempts and the lock
- * shortened to one second. Accounts are funded through loans from the owner's personal account,
- * and one test edits the bank row in the plug-in's SQLite file directly. The tests cover bank and
+ * shortened to one second. Accounts are funded through loans from the owner's personal account;
+ * every funding uses keys of its own, so an account can be topped up more than once, and each one
+ * is checked to have reached the account. One test edits the bank row in the plug-in's SQLite
+ * file directly. The tests cover bank and
  * account creation, PIN checks and locking, interest paid by the treasury, and maintenance fees
  * paid to it.
  */
@@ -47,19 +49,27 @@
         banks = api.banks().orElseThrow();
     }
 
-    /** Puts money on any account: the owner's personal account lends it there, the one way the API offers. */
+    /**
+     * Puts money on any account: the owner's personal account lends it there, the one way the API
+     * offers. Each call uses keys of its own, so the same account can be topped up as often as a
+     * test needs, and the call fails at once if the target balance did not rise by the amount.
+     */
     private static void fund(UUID owner, UUID accountId, String amount) {
-        // The key is derived from the account id, so each account can be funded only once in a
-        // run; a second call would reuse both keys.
-        String key = "fund:" + accountId;
+        // A fresh key per call: a key taken from the account id alone would make a second call
+        // replay the first deposit and approval, and the money would silently never arrive.
+        String key = "fund:" + accountId + ":" + UUID.randomUUID();
+        BigDecimal value = new BigDecimal(amount);
+        BigDecimal before = balance(accountId);
         // The money first goes into the owner's personal account. A zero-interest loan of the same
         // amount then moves it to the target account once the owner approves it.
-        await(api.economy().deposit(owner, new BigDecimal(amount), "COINS", owner, "test", key));
+        await(api.economy().deposit(owner, value, "COINS", owner, "test", key));
         Account personal = await(api.economy().getOrCreateAccount(owner, AccountType.PERSONAL, "COINS"));
         LoanService loans = api.loans().orElseThrow();
-        Loan loan = await(loans.request(personal.id(), accountId, new BigDecimal(amount), "COINS", BigDecimal.ZERO,
+        Loan loan = await(loans.request(personal.id(), accountId, value, "COINS", BigDecimal.ZERO,
                 Loan.InterestType.SIMPLE, 1, Duration.ofDays(1), null));
         await(loans.approve(loan.id(), owner, key + ":loan"));
+        assertEquals(0, before.add(value).compareTo(balance(accountId)),
+                "funding " + accountId + " with " + amount + " did not reach the account");
     }
 
     private static BigDecimal balance(UUID accountId) {
@@ -79,6 +89,18 @@
         assertEquals(AccountType.BANK, account.type());
         // The treasury is the owner's too, but only BANK accounts are listed.
         assertEquals(List.of(account.id()), await(banks.accounts(alice)).stream().map(Account::id).toList());
+    }
+
+    @Test
+    void fundingTheSameAccountTwiceAddsBothAmounts() {
+        UUID alice = UUID.randomUUID();
+        Bank bank = await(banks.createBank("Top Up Bank", alice, "COINS"));
+        Account account = await(banks.openAccount(bank.id(), alice, "COINS"));
+        // Each call carries keys of its own, so the second 30 is a new deposit and a new loan
+        // rather than a replay of the first.
+        fund(alice, account.id(), "30");
+        fund(alice, account.id(), "30");
+        assertEquals(0, new BigDecimal("60").compareTo(balance(account.id())));
     }
 
     @Test
@@ -112,14 +134,24 @@
         fund(alice, account.id(), "200");
         // The treasury holds nothing yet.
         assertRefused("INSUFFICIENT_FUNDS", banks.applyInterest(account.id(), new BigDecimal("0.1"), "interest:1"));
-        // After this the account holds 200 and the treasury holds 50.
-        fund(alice, bank.treasuryAccountId(), "50");
+        // 10 in the treasury is still short of the 20 due.
+        fund(alice, bank.treasuryAccountId(), "10");
+        assertRefused("INSUFFICIENT_FUNDS", banks.applyInterest(account.id(), new BigDecimal("0.1"), "interest:partial"));
+        // Topping the treasury up by 40: after this the account holds 200 and the treasury holds 50.
+        fund(alice, bank.treasuryAccountId(), "40");
         FinancialTransaction interest = await(banks.applyInterest(account.id(), new BigDecimal("0.1"), "interest:2"));
         // 10% of 200 is 20: the account reaches 220 and the treasury falls to 30. These amounts
         // are moved once even though interest was applied twice under the same key.
         assertEquals(interest.id(), await(banks.applyInterest(account.id(), new BigDecimal("0.1"), "interest:2")).id());
         assertEquals(0, new BigDecimal("220").compareTo(balance(account.id())));
         assertEquals(0, new BigDecimal("30").compareTo(balance(bank.treasuryAccountId())));
+        // A second top-up of the account, 80, brings it to 300. 10% of 300 is 30, which takes the
+        // treasury's last 30 under a new key: the account reaches 330 and the treasury 0.
+        fund(alice, account.id(), "80");
+        FinancialTransaction second = await(banks.applyInterest(account.id(), new BigDecimal("0.1"), "interest:3"));
+        assertFalse(interest.id().equals(second.id()));
+        assertEquals(0, new BigDecimal("330").compareTo(balance(account.id())));
+        assertEquals(0, BigDecimal.ZERO.compareTo(balance(bank.treasuryAccountId())));
     }
 
     @Test
@@ -144,5 +176,11 @@
         // 12 − 5 leaves 7 on the account; the treasury goes from 0 to 5.
         assertEquals(0, new BigDecimal("7").compareTo(balance(account.id())));
         assertEquals(0, new BigDecimal("5").compareTo(balance(bank.treasuryAccountId())));
+        // A top-up of 3 brings the account to 10; a new key charges the fee of 5 again, leaving 5
+        // on the account and 10 in the treasury.
+        fund(alice, account.id(), "3");
+        await(banks.chargeMaintenance(account.id(), "fee:2"));
+        assertEquals(0, new BigDecimal("5").compareTo(balance(account.id())));
+        assertEquals(0, new BigDecimal("10").compareTo(balance(bank.treasuryAccountId())));
     }
 }
